The light screen's layout has a max and a min text view, and binding fails if either is missing. The binding still gives callers no way to reach them. The constructor receives both and discards them, so the activity can only update the current reading. Anyone who wants to show the highest and lowest light levels has to look the views up again by ID.

Please expose both views on the binding, the same way the title bar and light text already are. Also provide a simple way to update the displayed range in one call, where either value can be left as it is.

The binding class already treats the max and min views as part of its contract. bind looks up ViewIds.max and ViewIds.min and breaks out with a missing-view error if either lookup returns null. The found views are then passed to the private constructor. But the constructor's parameter list ends with TextView max and TextView min, and its body only assigns rootView, titleBar and lightTv. The two range views are checked for and then thrown away.

From the activity's side, the only fields it can use are titleBar, with its back icon and title text, and lightTv, which it fills with the current intensity string. There is nothing for the range views. A caller that wants to display the extremes would need to call findViewById on getRoot() with the same IDs bind has already resolved. That duplicates work and defeats the point of having a binding.

The natural fix follows the pattern already in the class. I will add two public final TextView fields named max and min, next to lightTv, and assign them in the constructor from the parameters it already takes. The constructor stays private and its signature does not change. bind already calls it with both views, so nothing in the lookup path changes. The missing-view behaviour stays exactly as it is: the same IDs are checked in the same order and produce the same message.

I considered only exposing the fields and letting the activity call setText on each view. That would work, but the range is usually updated as a pair when a new reading arrives. In some cases only one end moves: a new maximum does not touch the minimum. So I am also adding a small instance method, setRange, taking two CharSequence arguments. It sets the max view's text from the first and the min view's text from the second. A null argument leaves the matching view untouched, so a caller that has only seen a new high can pass null for the low. I use CharSequence rather than a number because lightTv is filled by the activity with its own label text. Formatting belongs with the caller, not with the binding.

I will not move formatting or tracking of the extremes into the binding. Keeping running maximum and minimum values would be sensor state, and a view binding should hold no state beyond its views. The activity already reads sensor values and builds the label for lightTv. It probably has the values it needs to work out the range itself.

Some comments also need updating. The header says the class exposes the included title bar and the light text view as fields. After this change it exposes four, so that sentence must say so, and it can mention the range helper. The comment in bind says the max and min views must be present for binding to succeed. That stays true, but I will add that they are now exposed too, so a reader understands why they are required.

On edge cases: passing null for both arguments to setRange does nothing, which is harmless. Passing an empty string clears the view's text, because only null is treated as "leave as is". That distinction should be documented on the method. Existing callers are unaffected. inflate(layoutInflater), titleBar.backIv, titleBar.titleTv and lightTv all keep their names and types, and adding public fields cannot break any current access.

Two examples. Suppose the activity inflates the binding and wants to show "100" as the maximum. Today there is no max field, so binding.max does not compile, and the only route is findViewById on the root. With the new code, binding.max is the same TextView that bind found under ViewIds.max. Calling setRange("100", null) sets that view's text to "100" and leaves the min view's text as it was. A later setRange(null, "3") then changes only the min view to "3", while the max view still shows "100".

A test should inflate the layout and check three things. binding.max and binding.min must be non-null and be the same instances that findViewById returns for ViewIds.max and ViewIds.min. setRange with both arguments must set both texts. setRange with one null argument must leave that view's previous text unchanged. Another test should confirm that removing either view from a test layout still produces the existing "Missing required view with ID: " message, so the required-view check is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_light layout and exposes the included title bar and the light text view as
- * fields. Both inflate methods go through bind, which fails fast if any of its four required views
- * is absent.
+ * Binds the activity_light layout and exposes the included title bar, the light text view and the
+ * max and min range views as fields. setRange updates the two range views together. Both inflate
+ * methods go through bind, which fails fast if any of its four required views is absent.
  */
 package com.tools.box.binding;
 
@@ -23,16 +23,37 @@
 
   public final TextView lightTv;
 
+  /** Shows the highest light reading. */
+  public final TextView max;
+
+  /** Shows the lowest light reading. */
+  public final TextView min;
+
   private ActivityLightBinding(ConstraintLayout rootView, TitleBarBinding titleBar,
       TextView lightTv, TextView max, TextView min) {
     this.rootView = rootView;
     this.titleBar = titleBar;
     this.lightTv = lightTv;
+    this.max = max;
+    this.min = min;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Updates the max and min views in one call. A null argument leaves the matching view's text as
+   * it is, so either end of the range can be updated alone; an empty value clears the view.
+   */
+  public void setRange(CharSequence maxText, CharSequence minText) {
+    if (maxText != null) {
+      max.setText(maxText);
+    }
+    if (minText != null) {
+      min.setText(minText);
+    }
   }
 
   public static ActivityLightBinding inflate(LayoutInflater inflater) {
@@ -53,7 +74,8 @@
   public static ActivityLightBinding bind(View rootView) {
     int id;
     // id always holds the ID being checked, so on break it names the first missing view. The max
-    // and min views must be present in the layout for binding to succeed.
+    // and min views must be present in the layout for binding to succeed, since they are exposed
+    // as fields alongside lightTv.
     missingId: {
       id = ViewIds.include_title;
       View include_title = rootView.findViewById(id);
